The room function menu always offers its invite, share, world-call, report and gift-animation buttons, and a tap on any of them always goes ahead and toggles the menu. A room screen has no way to withhold one of them, for example when the current user may not make a world call. The host should be able to hide a single button, or show it dimmed and locked. A tap on a locked button should do nothing except tell the host which one was tapped, and the menu should stay open. Screens that configure nothing must behave as they do now.

The menu has five buttons that concern me here: invite, share, world call, report and the gift-animation toggle. In onClick the incoming view id goes straight into the when, so a tap is judged only by which button it came from. Nothing between the tap and the branch asks whether the host wants that button to work at this moment.

The host therefore has very little say. OnMenuStatusChangeListener gives it callbacks such as doShare and showFamilyRecruitAndWorldCallDialog, and it can choose to do nothing inside them. By then the tap is already accepted, though, and the comment on onClick says that every matched branch ends with changeStatusType. The user sees a normal button, taps it, and watches the menu close with no explanation.

The button fields are private, so a host has no clean way to hide or dim one from outside. It could search for the view by id, but that ties the screen to the menu's layout and still leaves the click handling untouched. Since the menu is its own click listener, the decision to accept or refuse a tap belongs in this class.

I want three states for an entry. AVAILABLE is what exists today, HIDDEN removes the button from view, and LOCKED keeps it visible but dimmed and refuses its action. A plain boolean for visibility would be smaller, but it cannot express a feature that exists and is not open to this user right now. In that case the host usually wants to explain why, so it has to hear about the tap.

For LOCKED the obvious shortcut is to set isEnabled to false on the button. On Android a disabled clickable view still consumes the touch but never calls its click listener, so the host would learn nothing. Taking the click listener away is no better, because the button would stay clickable and still consume the touch without telling the host. I keep the button enabled, lower its alpha to 0.4f, and refuse the action inside onClick.

The new host callback is onLockedEntryClick, and it receives the entry that was tapped. I give it an empty default body. MarryChatRoomActivity already overrides onChangeMenuStatus in Kotlin, so it should compile as it stands and simply ignore the new event. An abstract method would force every host to implement something that matters only to those that lock an entry.

Hosts name an entry through a MenuEntry enum rather than through a view id. That keeps the layout ids inside the menu and makes an unsupported button impossible to pass. The enum covers exactly five buttons, and entryButton maps each value to the TextView field the class already holds. When a tap arrives, findEntry walks the same mapping in the other direction by comparing view identity, so there is no second table that could drift from the first.

The null case in findEntry needs care. The button fields are nullable and onClick accepts a null view, so a bare identity comparison could match a null view to an entry whose button is also null. I return null early for a null view. It then passes the lock check and reaches the when as before, where the comment already promises that nothing happens.

Take a tap on the invite button while the menu is expanded. Under the present lines the id R.id.sl_invitebtn_ffm matches its branch, and the menu collapses at the end of it. After setEntryState(MenuEntry.INVITE, EntryState.LOCKED), findEntry gives INVITE, getEntryState gives LOCKED, the host receives onLockedEntryClick(INVITE), and onClick returns before the when. The menu is still expanded, and the invite branch has not started.

Now take the same tap when the host has never called setEntryState. The entryStates map is empty, so getEntryState falls back to AVAILABLE, the check does not apply, and the same invite branch runs. A tap on R.id.sl_rootlayout is not an entry at all, so findEntry gives null and the menu toggles as it does today, even if all five entries are locked.

Leaving the menu open after a locked tap is deliberate. The user has achieved nothing yet and may well want another button, and a menu that closes looks as though the action has started. A host that prefers to close it can call hideMenuLayout from the callback. This does break the rule stated in two comments, the one at the top and the one on onClick, that every handled tap ends with changeStatusType, so both need to mention the exception.

State changes must work in any order. Going from LOCKED to HIDDEN and then to AVAILABLE has to bring back a fully opaque button, so both visible states set visibility and alpha together, with 1.0f for AVAILABLE. HIDDEN uses GONE rather than INVISIBLE, because an empty slot in the menu would look like a fault. How the remaining buttons close up depends on the constraints in the layout resource, and that still has to be checked on a device for each of the five entries.

There are two limits I accept. The states live in a plain map inside the view, so a host whose screen is recreated has to set them again, which it probably does anyway when it learns the user's rights. Locking is also only a visual cue, so a screen reader will not announce the button as locked. The host can still give feedback through the callback, which fires for a click from any source.

A test should lock one entry, expand the menu, click that button, and check that the listener receives exactly that entry once and that getStatusType still returns STATE_EXPANDED. It should then set the entry back to AVAILABLE and check that the same click collapses the menu and that the alpha is 1.0f again. One more case should hide an entry and expect GONE, and another should click the root with every entry locked and expect a toggle. Finally, a menu with no states set should report AVAILABLE for all five entries.

@@ -2,8 +2,10 @@
  * A drop-down menu of room functions that toggles between expanded and collapsed with slide and
  * fade animations. It sends each button tap either to an activity launch or to a listener supplied
  * by the host. The state in currentType decides which animation changeStatusType runs, and every
- * handled tap in onClick ends by calling it. Call setOnMenuStatusChangeListener before taps
- * arrive, since callbacks on a null listener are silently skipped.
+ * handled tap in onClick ends by calling it, except a tap on a locked entry, which leaves the menu
+ * as it is. The host can lock or hide single entries with setEntryState. Call
+ * setOnMenuStatusChangeListener before taps arrive, since callbacks on a null listener are
+ * silently skipped.
  */
 package com.pelmetra.core.widget
 
@@ -47,11 +49,42 @@
         fun doShare()
         fun doCollection()
         fun showFamilyRecruitAndWorldCallDialog(recruit:FamilyRecruitAndWorldCallDialog.DialogType)
+
+        /**
+         * Called for a tap on an entry that is LOCKED. The entry's own action does not run and the
+         * menu stays open. Hosts that lock nothing can leave the empty default.
+         */
+        fun onLockedEntryClick(entry: MenuEntry) {}
     }
 
     enum class StatusType {
         STATE_EXPANDED, //展开状态
         STATE_COLLAPSED //收起状态
+    }
+
+    /**
+     * The buttons whose state the host can set with setEntryState.
+     */
+    enum class MenuEntry {
+        INVITE,
+        SHARE,
+        WORLD_CALL,
+        REPORT,
+        GIFT_ANIM
+    }
+
+    /**
+     * How an entry is offered. LOCKED shows the button dimmed and reports taps through
+     * onLockedEntryClick instead of running the action. HIDDEN takes the button out of the menu.
+     */
+    enum class EntryState {
+        AVAILABLE,
+        LOCKED,
+        HIDDEN
+    }
+
+    companion object {
+        private const val LOCKED_ENTRY_ALPHA = 0.4f
     }
 
     private var listener: OnMenuStatusChangeListener? = null
@@ -67,6 +100,10 @@
     private var slWorldcallbtn:TextView? = null
     private var slReportbtn:TextView? = null
     private var slClosegiftanimBtn: TextView? = null
+    /**
+     * Holds only the entries the host has set; a missing entry counts as AVAILABLE.
+     */
+    private val entryStates = mutableMapOf<MenuEntry, EntryState>()
 
     init {
         // The layout is inflated without a parent and then added with addView, so the XML root's
@@ -145,6 +182,52 @@
         }
     }
 
+    /**
+     * Sets how one entry is offered and updates its button at once, whether the menu is expanded
+     * or collapsed. A later call for the same entry replaces the earlier state.
+     */
+    fun setEntryState(entry: MenuEntry, state: EntryState) {
+        entryStates[entry] = state
+        val button = entryButton(entry) ?: return
+        when (state) {
+            EntryState.AVAILABLE -> {
+                button.visibility = View.VISIBLE
+                button.alpha = 1.0f
+            }
+            EntryState.LOCKED -> {
+                // The button stays enabled, because a disabled view would swallow the tap and
+                // onClick could not report it to the host.
+                button.visibility = View.VISIBLE
+                button.alpha = LOCKED_ENTRY_ALPHA
+            }
+            EntryState.HIDDEN -> button.visibility = View.GONE
+        }
+    }
+
+    fun getEntryState(entry: MenuEntry): EntryState {
+        return entryStates[entry] ?: EntryState.AVAILABLE
+    }
+
+    private fun entryButton(entry: MenuEntry): TextView? {
+        return when (entry) {
+            MenuEntry.INVITE -> slInvitebtn
+            MenuEntry.SHARE -> slSharebtn
+            MenuEntry.WORLD_CALL -> slWorldcallbtn
+            MenuEntry.REPORT -> slReportbtn
+            MenuEntry.GIFT_ANIM -> slClosegiftanimBtn
+        }
+    }
+
+    /**
+     * Gives null for a view that is not an entry button, such as the root area.
+     */
+    private fun findEntry(v: View?): MenuEntry? {
+        if (v == null) {
+            return null
+        }
+        return MenuEntry.values().firstOrNull { entryButton(it) === v }
+    }
+
     private fun generateDrawable(resID: Int): Drawable? {
         val drawable = ContextCompat.getDrawable(context, resID)
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
@@ -154,10 +237,16 @@
     }
 
     /**
-     * A null view or an unmatched id does nothing. Every matched branch ends with
-     * changeStatusType, which collapses the menu when it is expanded.
+     * A null view or an unmatched id does nothing. A locked entry is only reported to the
+     * listener, and the menu keeps its state. Every matched branch ends with changeStatusType,
+     * which collapses the menu when it is expanded.
      */
     override fun onClick(v: View?) {
+        val entry = findEntry(v)
+        if (entry != null && getEntryState(entry) == EntryState.LOCKED) {
+            listener?.onLockedEntryClick(entry)
+            return
+        }
         when (v?.id) {
             R.id.sl_rootlayout ->changeStatusType()
             R.id.sl_invitebtn_ffm ->{
